The agenda screen downloads the reasons for a take not taken only while it is being created. If that download fails, nothing records the failure and nothing tries again for as long as the screen stays alive, so a patient who was briefly offline can go on without the reasons. A late failure can also overwrite the "encolarRazones" mark left by a success.

A failed download should leave a warning in the log and be tried again when the patient comes back to the agenda, never with two requests from the same screen at once. A failure must not undo a recorded success.

The download of the reasons hangs on a single moment. onCreate reads "encolarRazones" from "Garvovex_Preferences", and if it is false it fires NetControllerReasonsNoTakenDrugs with a listener that stores whatever ok it receives. That is enough when the answer is true. When it is false, the listener writes false over a value that already read as false, and the failure ends there: no trace, and no second attempt from this instance.

That matters because this activity hosts the agenda, and the other high-accessibility screens are swapped into it through switchContent, so one instance can probably live for a long time. Sending the app to the background and returning does not normally run onCreate again. A patient who opens the agenda without coverage and regains it a minute later therefore still has no reasons until something recreates the activity. The screens that record a take probably rely on them, though that still has to be checked.

Storing ok directly has a second weakness. If the activity is recreated while a request is pending, the new instance still reads false and sends its own. Suppose the second request answers true and the first then answers false: under the present lines the preference goes to true and back to false, so a successful download is forgotten and repeated later. With the new lines the first answer stores true, and the late false only writes a warning, so the value stays true. A failure has nothing useful to store, since an absent key and a stored false both read as false here.

For the retry I want a moment that means the patient has come back, and onRestart is that moment. It runs when a stopped activity is about to be shown again, and not on the first start. I considered onResume, but it also follows onCreate, so a request that fails at once would be repeated immediately, and it fires after every brief pause as well. Retrying straight from the listener is worse still: without a delay and a limit, a device with no network would loop. Tying the retry to a return to the screen bounds it by what the patient does.

Once there are two entry points they need the same check, so the preference test and the request move into requestReasonsIfPending, called from both onCreate and onRestart. It also needs to know whether a request is already under way, because leaving and returning during a slow download would otherwise start another one beside it. A boolean field, reasonsRequestRunning, covers that. I set it before calling request(), so that if the controller ever answers synchronously, the listener's reset comes last and the flag is not left stuck at true. The flag belongs to the instance, so a recreated activity can still overlap with its predecessor as it can today, and ignoring failures when storing is what makes that overlap harmless.

Take the ordinary case with values. The preference is absent, onCreate asks, and the answer is false. Today false is stored, and returning to the agenda sends nothing. With the change nothing is stored, a warning is logged, the flag drops to false, and on return onRestart finds the preference still reading false and asks again. If that answer is true, the mark is stored and later returns stop at the preference check. A session whose first download succeeds sends one request, just as it does now.

I log the failure instead of showing a message. The reasons are fetched in the background, the patient can do nothing about a failed attempt, and on a screen meant for high accessibility an unexplained notice would be more confusing than helpful. A proper user-facing text would also need a string resource, which is a separate decision. The warning says that the download is tried again while still pending, which holds even when another instance has already succeeded.

Two assumptions deserve a check. The controller has to call its listener on failures such as a timeout; if it stays silent, the flag remains true and this instance does not retry, which is no worse than today. The listener also probably runs on the main thread, where onRestart runs too, so the plain field needs no synchronisation. Logout clears "encolarRazones", as the existing comment says, and that keeps working because the key and its meaning are untouched.

A test should use a controller double that can answer on demand. It should pin down that a false answer followed by a restart sends a second request, that a restart while the first is pending sends none, that a restart after a true answer sends none, and that a false arriving after a stored true leaves the preference at true.

@@ -1,6 +1,8 @@
 package garvovex.salud.activities.alta_accesibilidad;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,10 +19,17 @@
 /**
  * High-accessibility agenda of the day (AgendaFragmentAltaAccesibilidad) for the NET_MD patient
  * profile, with the high-accessibility menu. The launch extras become the fragment's arguments.
+ * It also downloads the reasons for a take not taken, and tries again after a failure when the
+ * patient comes back to the screen.
  */
 public class AgendaActivityAltaAccesibilidad extends BaseActivity {
 
+	private static final String TAG = "AgendaAltaAccesibilidad";
+
 	private Fragment mContent;
+
+	/** True from the moment the reasons are requested until the controller answers. */
+	private boolean reasonsRequestRunning = false;
 
 	public AgendaActivityAltaAccesibilidad() {
 		super(R.string.app_name);
@@ -45,11 +54,16 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new SlidingMenuFragmentAltaAccesibilidad()).commitAllowingStateLoss();
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
-		// The reasons for a take not taken are downloaded once per session, as the home screens
-		// do; the menu's logout clears "encolarRazones" so the next login fetches them again.
-		android.content.SharedPreferences prefs = getSharedPreferences("Garvovex_Preferences", MODE_PRIVATE);
-		if (!prefs.getBoolean("encolarRazones", false))
-			new NetControllerReasonsNoTakenDrugs(this).setOnEndListener(ok -> prefs.edit().putBoolean("encolarRazones", ok).commit()).request();
+		requestReasonsIfPending();
+	}
+
+	/**
+	 * Coming back to the agenda is the moment to retry a download of the reasons that failed.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		requestReasonsIfPending();
 	}
 
 	@Override
@@ -82,4 +96,34 @@
 
 		getSlidingMenu().showContent();
 	}
+
+	/**
+	 * The reasons for a take not taken are downloaded once per session, as the home screens do;
+	 * the menu's logout clears "encolarRazones" so the next login fetches them again. Does nothing
+	 * if they are already downloaded or this screen is still waiting for them.
+	 */
+	private void requestReasonsIfPending() {
+		if (reasonsRequestRunning)
+			return;
+
+		SharedPreferences prefs = getSharedPreferences("Garvovex_Preferences", MODE_PRIVATE);
+		if (prefs.getBoolean("encolarRazones", false))
+			return;
+
+		// Set before the request, in case the controller answers straight away.
+		reasonsRequestRunning = true;
+		new NetControllerReasonsNoTakenDrugs(this).setOnEndListener(ok -> onReasonsRequestEnd(ok)).request();
+	}
+
+	/**
+	 * Only a success is stored: a late failure must not undo the mark left by another request.
+	 */
+	private void onReasonsRequestEnd(boolean ok) {
+		reasonsRequestRunning = false;
+
+		if (ok)
+			getSharedPreferences("Garvovex_Preferences", MODE_PRIVATE).edit().putBoolean("encolarRazones", true).commit();
+		else
+			Log.w(TAG, "Could not download the reasons for a take not taken; while still pending, retried on return to the agenda");
+	}
 }
